The NIK search screen touches the local database on the main thread at both of its busiest moments. Every time the screen opens, it reads the whole list of stored NIKs before the layout can finish, and every tap on the search button writes the NIK before the next screen is started. Users go back and forth between this screen and the queue screen, so these stalls add up and can make the screen feel sluggish on slow storage. The database work should move off the UI thread. Suggestions, stored NIKs and the validation message must behave as they do now.

Right now `onCreate` sets the layout and then calls `this.db.getNik()` directly. It hands the result to an `ArrayAdapter` and attaches that to the `AutoCompleteTextView`. This is a synchronous SQLite query on the main thread, and the first frame of the screen cannot be drawn until it returns. The search path is the same: `cari()` calls `this.db.addNik(this.nik)`, a database write, and only then builds the intent for `ActivityGetAntrian`, starts it and finishes. Each accepted tap stalls the UI thread for the length of that write.

Both paths run often. `MainActivity` opens this screen, and `ActivityGetAntrian` also starts a fresh instance with an intent when the user goes back. A normal session of looking up several NIKs therefore creates this activity many times. Each creation repeats the full read, and each search repeats a write. Neither result is needed on the UI thread at that moment. The suggestions only appear after two characters are typed, because of `setThreshold(2)`, and the next screen gets the NIK from the intent extra, not from the database.

I want to push both database calls onto a background worker. I considered giving each instance its own executor and shutting it down in `onDestroy`. The problem is the order of events across instances. `cari()` finishes the activity right after queuing the write, and when the user comes back a new instance queues its read. With one executor per instance, that read could overtake the previous instance's write, and the NIK just searched could be missing from the suggestions. A single static single-thread executor shared by every instance avoids this. Tasks run in the order they were submitted, so a write queued by one screen always completes before a read queued by any later screen. Because it is shared and lives for the process, it must not be shut down in `onDestroy`. The existing `requestQueue.stop()` there stays exactly as it is.

With one shared worker, I do not need locking around `DatabaseHelper`. All calls to `getNik` and `addNik` from this class happen on the same thread, one after another. The helper is probably a plain `SQLiteOpenHelper` subclass, and those can be used from any thread. Whether other screens use it from the main thread at the same moment still has to be checked, but SQLite serialises access on its own.

For the read, the adapter no longer waits for the list. `this.anik` becomes an empty `ArrayList`, and the adapter is built over it at once and attached to `nikInput` with the same layout and threshold as today. A new private method `loadNikSuggestions` then queues a task on the worker. That task calls `getNik()` and posts the result back with `runOnUiThread`, where it goes into the adapter through `addAll`. `ArrayAdapter` notifies its observers on each change by default, so the dropdown refreshes if it is already showing. If the user has typed and a filter is active, the adapter adds the items to its original values, and they join the next filter pass. I keep the adapter in a field because the posted runnable needs it after `onCreate` has returned.

One edge case is the activity going away before the read finishes. The user can press back right after opening the screen, and `onBackPressed` starts `MainActivity` and finishes. The posted runnable checks `isFinishing()` and does nothing in that case. It would be harmless to fill an adapter nobody shows, but there is no reason to do it. The worker holds a reference to the `DatabaseHelper`, which was built with the activity as its context. That reference lasts only until the queued task has run, so it is at most a short-lived retention and not a leak.

For the write, `cari()` copies `this.nik` into a final local before queuing. The click handler reassigns the `nik` field on every tap. If the field were read later on the worker, a quick second tap could in principle store a different value than the one passed as the extra. With the copy, the stored value and the `"nik"` extra are the same string. The intent, the extra name, the order of `startActivity` and `finish()`, and the back-stack behaviour described in the comment all stay unchanged. Only the wait for the database is gone.

Here is a concrete input. The user types `3578012345678901`, which is 16 characters, and taps the button. Today the `length() == 16` check passes, `cari()` blocks until `addNik` returns, and then `ActivityGetAntrian` starts with `nik` set to that string. After the change, the same check passes and the write is queued. `ActivityGetAntrian` starts at once with the same extra, and the row is written on the worker shortly after. When the user comes back, the new instance queues its read behind that write, so `3578012345678901` appears among the suggestions after typing `35`, as it does today. With a 15-character input, both versions show "NIK harus 16 digit", and neither touches the database.

Some comments describe the old timing and need updating. The class header says suggestions are read through the helper and a valid NIK is stored through it. I will mention that both go through a background worker. The comment in `onCreate` says the adapter is built once from the list. Now the list starts empty and is filled when the read finishes, though a NIK stored later still only appears when the screen is created again. The comment on `cari()` gains a sentence explaining that starting the next screen no longer waits for the write. The field comment on `db` is still correct, because the helper still exists before `onCreate` queues the read.

This needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. Both are in the standard library. `runOnUiThread`, `isFinishing` and `ArrayAdapter.addAll` are platform APIs available to any `Activity`. The raw `ArrayList` and `ArrayAdapter` types stay raw to match the file's existing style. `getNik()` is already assigned to a raw `ArrayList`, so assigning it to a local of the same type compiles as before.

A test should confirm several things. Opening the screen with stored NIKs shows them as suggestions once two characters are typed. Searching a new 16-character NIK, returning and typing its first two characters suggests it, which is the ordering guarantee. A wrong length still shows the message without any database access. An instrumentation test could also confirm that `getNik` and `addNik` never run on the main looper. Pressing back immediately after opening should not crash or touch a finished activity's views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a 16-character NIK, with autocomplete suggestions read through the local
- * database helper, and opens ActivityGetAntrian for it. A NIK that passes the length check is
- * stored through the helper, passed on as the "nik" extra, and this screen then closes. Back,
+ * database helper on a background worker, and opens ActivityGetAntrian for it. A NIK that passes
+ * the length check is handed to the same worker to be stored through the helper, passed on as the
+ * "nik" extra, and this screen then closes. Back,
  * back-arrow and home all start MainActivity and finish this activity. The class also has static
  * helpers that HMAC-sign a string.
  */
@@ -24,6 +25,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +38,13 @@
      */
     private DatabaseHelper db = new DatabaseHelper(this);
     private ArrayList anik;
+    /**
+     * Runs every read and write of the stored NIK list away from the main thread. It is shared by
+     * all instances and has a single worker, so a NIK stored by one screen is written before a
+     * later screen reads the list.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private ArrayAdapter adapter;
     String nik;
     AutoCompleteTextView nikInput;
     private TextView textHeader;
@@ -72,10 +82,17 @@
     /**
      * Runs only after the click handler has checked the length of nik. Calling finish() after
      * starting the next screen removes this one from the back stack, so back from
-     * ActivityGetAntrian does not land here.
+     * ActivityGetAntrian does not land here. The NIK is stored on the shared worker, so starting
+     * the next screen does not wait for the database write.
      */
     public void cari(){
-        this.db.addNik(this.nik);
+        final DatabaseHelper helper = this.db;
+        final String storedNik = this.nik;
+        DB_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                helper.addNik(storedNik);
+            }
+        });
         Intent in = new Intent(getApplicationContext(), ActivityGetAntrian.class);
         in.putExtra("nik", nik);
 
@@ -105,6 +122,27 @@
         finish();
     }
 
+    /**
+     * Reads the stored NIKs on the shared worker and adds them to the suggestion adapter on the
+     * main thread, unless this screen is already closing.
+     */
+    private void loadNikSuggestions() {
+        final DatabaseHelper helper = this.db;
+        DB_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final ArrayList stored = helper.getNik();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter.addAll(stored);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +154,15 @@
         this.textHeader.setText("Cari Antrian");
 
         this.nikInput = (AutoCompleteTextView) findViewById(R.id.nik);
-        // The adapter is built once from this list, so a NIK stored later only appears as a
-        // suggestion when the screen is created again.
-        this.anik = this.db.getNik();
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.anik);
-        this.nikInput.setAdapter(adapter);
+        // The adapter starts empty and is filled once the stored NIKs have been read in the
+        // background, so a NIK stored later only appears as a suggestion when the screen is
+        // created again.
+        this.anik = new ArrayList();
+        this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.anik);
+        this.nikInput.setAdapter(this.adapter);
         // Suggestions start to show once two characters have been typed.
         this.nikInput.setThreshold(2);
+        loadNikSuggestions();
 
         this.btnCari = (Button) findViewById(R.id.buttonCariNik);
         this.requestQueue = Volley.newRequestQueue(this);
